The second-level article list always opens on its first child category. Another screen that knows exactly which child category the user wants (for example a home-page banner pointing at one sub-topic) cannot open the list on that tab. The user has to find it by swiping. Also, when the tabs are rebuilt or the screen is recreated, nothing deliberately keeps the category the user was reading.

Callers should be able to say which child category to show first. The chosen category should then stay selected across recreation. The existing two-argument way of opening the screen must keep working as it does today.

Today the activity takes two extras, "parentId" and "title". It asks the view model for the child classifies of that parent. When the LiveData delivers them, `setupTabs` builds one `InfoListFragment` per classify, wraps them in a new `FragmentsPagerAdapter` and hands it to the view pager. There is no notion of which tab should be current. `setupTabs` never calls anything that moves the pager, so the pager sits on position 0, the first classify in the list. `start` likewise can only put the parent id and the title into the intent.

That is the gap. The home screen already opens this activity from an ad's `relationId` and from a fixed category shortcut. A link that targets a specific sub-category has no way to express that. A second weakness comes from `setupTabs` building a brand-new adapter every time the observer fires. If the classify list is ever delivered again, the user is thrown back to the first tab. The selection only holds because the pager happens to restore its own position index, and an index is fragile if the list's order or size differs.

I want the selection expressed as a classify id, not a position. Ids are what callers already pass around (`parentId` is a String id), and an id survives the list being reordered or growing. Remembering only a pager position would be simpler, but it is meaningless to an outside caller, and it silently points at the wrong category if the list changes. So the activity keeps a `selectedClassifyId`. It also keeps the id of each tab in a list that is parallel to the fragments, filled while `setupTabs` loops over `data`. Because I do not want to assume the exact type of `Classify.id`, I compare through `String.valueOf(data.get(i).id)`. That works whether the id is a String or a number. `InfoListFragment.newInstance` still receives the raw `id`, exactly as now.

Where the selection comes from: on a fresh start it is read from a new optional intent extra. After recreation it is read from the saved instance state instead, so the last-viewed category wins over the original request. I read these before `super.onCreate`. The base activity probably creates the binding and calls `initRefreshLayout` during `setContentView`, and the field must be set before any tabs could possibly be built. `getIntent()` is already usable at that point. `onSaveInstanceState` stores the id of the tab currently showing, falling back to the requested id if the tabs never loaded. That way a recreation before the network answers does not lose the request. I declare that override `public`. Widening access is always legal, whereas `protected` would fail to compile if the base class already overrides it publicly.

In `setupTabs`, before clearing the id list, I capture the id of the currently shown tab, if an adapter already exists. That id becomes the selection, so rebuilding the tabs keeps the user where they were. After `setupWithViewPager`, I call `setCurrentItem(selectedIndex, false)` without animation, so the screen opens directly on the right tab rather than visibly sliding there. If the id is not among the children (a stale link, or a category removed on the server), `selectedIndex` stays 0, which is exactly today's behaviour. The `data.size() > 0` guard is unchanged, so an empty list still leaves the pager untouched.

The public entry point gets a four-argument `start(Context, String parentId, String title, String selectedId)`. The existing three-argument `start` delegates to it with null, and the extra is only written when non-null. Both home-screen call sites therefore compile and behave as before, and the "parentId" and "title" extra names do not change. The existing Robolectric test builds the intent by hand without the new extra. It will still see `pagerAdapter` become non-null with two pages and "食疗" as the first title, and `getItem(0)` still returns the first fragment. Nothing about adapter contents or order changes.

An example: suppose the parent has two children with ids 11 and 12. Opened with `start(ctx, parentId, title)`, both today and afterwards the pager shows position 0, id 11. Opened with `selectedId` "12", today the extra would not even exist and the user lands on 11. With the new code, `classifyIds` becomes ["11", "12"], `selectedIndex` is 1 and the pager opens on the second tab. With `selectedId` "99", no match is found and the pager stays on 11.

Tests should pin down three things: an intent carrying a matching selected id ends with `viewPager.getCurrentItem()` at that child's index; an unknown id falls back to 0; and recreating the activity after swiping to the second tab keeps the second tab selected. The existing test already covers the no-extra case.

@@ -24,12 +24,29 @@
  * 文章二级分类列表
  */
 public class SubClassifyInfoListActivity extends BindingVMActivity<MainTabsBindingBase, ClassifyViewModel> {
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     public CommonApi commonApi;
+    private String selectedClassifyId;
+    private final List<String> classifyIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedClassifyId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_classify_info_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentId = currentClassifyId();
+        outState.putString(STATE_SELECTED_ID, currentId != null ? currentId : selectedClassifyId);
     }
 
     @Override
@@ -52,25 +69,52 @@
     public FragmentsPagerAdapter pagerAdapter;
     public final void setupTabs(List<Classify> data) {
         if (data.size() > 0) {
+            String currentId = currentClassifyId();
+            if (currentId != null) {
+                selectedClassifyId = currentId;
+            }
             int count = data.size();
             String[] titles = new String[count];
 
             List fragments = new ArrayList<>();
+            classifyIds.clear();
+            int selectedIndex = 0;
             for (int i = 0; i < count; i++) {
                 titles[i] = data.get(i).classifyName;
                 fragments.add(InfoListFragment.newInstance(data.get(i).id));
+                String id = String.valueOf(data.get(i).id);
+                classifyIds.add(id);
+                if (id.equals(selectedClassifyId)) {
+                    selectedIndex = i;
+                }
             }
 
             pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments, titles);
             getBinding().viewPager.setAdapter(pagerAdapter);
             getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+            getBinding().viewPager.setCurrentItem(selectedIndex, false);
         }
     }
 
+    private String currentClassifyId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = getBinding().viewPager.getCurrentItem();
+        return position >= 0 && position < classifyIds.size() ? classifyIds.get(position) : null;
+    }
+
     public static void start(Context context, String parentId, String title){
+        start(context, parentId, title, null);
+    }
+
+    public static void start(Context context, String parentId, String title, String selectedId){
         Intent intent = new Intent(context, SubClassifyInfoListActivity.class);
         intent.putExtra("parentId", parentId);
         intent.putExtra("title", title);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
